The supported-languages table can only be read all at once. A caller that wants the stored package version or word count for one language index has to fetch the whole array and search it by hand. A caller that only wants to know whether a language is installed has to do the same. Add a way to look up a single language by its index, and a simple yes/no check for whether a row for that index exists. A missing language should come back as "not found", not as an exception. Existing callers of the full list must keep working unchanged.

Today the table offers one read path for callers, `getAllLanguages`. It opens a `selectAll` cursor, checks it, sizes an array from `getCount`, and fills it by calling `readLanguage` for each row. Rows are keyed by `_id`, and `toValues` writes `item.languageIndex` into that column. Each language index therefore maps to at most one row. Even so, nothing in the class uses that key to fetch a row. The language database holds a `SupportedLanguagesTable` and calls `getAllLanguages` on it. Any code that needs one language's version or word count probably loops over that array itself.

That gap is what I want to fill. I will add a public lookup that takes a language index and returns the matching `LanguageInfo`, or null when no row has that `_id`. I will also add a boolean check built on that lookup. Null fits "not installed" here: it is a normal outcome, not a failure. The `SQLException` that `checkCursor` and `validateCursor` can raise still propagates the same way it does from `getAllLanguages`.

For the mechanics I considered a filtered query with a where clause on `_id`. That would need the database handle or a query helper from the base class, and this class never reaches for either; it only ever uses `selectAll`. I will stay on that path. The lookup opens the same cursor, runs the same `checkCursor`, walks the rows comparing `_id` against the requested index, and hands the first match to the existing `readLanguage`. Reusing `readLanguage` matters: it keeps the words_count fallback to `LanguageInfo.defaultWordsCount` in one place, and the lookup gets exactly the same object that `getAllLanguages` would produce for that row. The table holds one row per supported language, so a linear scan is cheap.

I will put the scanning loop in a private static helper next to `readLanguage`, taking the cursor, the index and the context, so it sits with the other cursor-reading code. The public method stays short: open, check, search, close, return. Closing comes after the search returns in every case, so the cursor is released whether or not a row matched. This mirrors the plain close calls in `getAllLanguages`, with no new try/finally style that the file does not use elsewhere.

On edge cases, an empty table needs no special branch. `moveToNext` is false on the first call, the helper returns null, and the cursor is closed. Because `_id` is the primary key, the first match is the only match, so returning early is safe. The helper resolves the `_id` column index once, before the loop. `selectAll` probably selects every column, so that index should never be -1. If `_id` were missing, `getInt(-1)` would fail, but the unchanged `readLanguage` already depends on `_id` being present in the same way.

Here is an example. Say the table holds two rows: `_id` 1 with package_version 3 and words_count 500, and `_id` 2 with package_version 1 and words_count 200. Today, asking about language 2 means calling `getAllLanguages`, getting a two-element array and scanning it. With the new lookup, asking for index 2 returns a `LanguageInfo` built from the second row, with version 1 and wordsCount 200. Asking for index 5 returns null, and the yes/no check reports false for 5 and true for 1.

Nothing existing changes. `getAllLanguages`, `toValues`, `fromCursor` and `readLanguage` keep their bodies. The only other update is the class header comment, which lists what the class offers and should mention the single-language lookup and the existence check.

A test should cover several cases. It should insert two languages and confirm the lookup returns each one with the stored version and word count. It should confirm that an unknown index yields null and a false existence check, and that an empty table yields null without throwing. It would also be worth checking that the looked-up object matches the corresponding element of `getAllLanguages` field for field.

@@ -2,7 +2,8 @@
  * Keeps rows of LanguageInfo data in supported_languages and maps them to and from columns.
  * toValues writes languageIndex as the primary key _id, so each language index can have only one
  * row. readLanguage builds a LanguageInfo from the current row, and getAllLanguages walks a
- * selectAll cursor into an array.
+ * selectAll cursor into an array. getLanguage finds the single row for one language index and
+ * returns null when no such row is stored; hasLanguage reports whether that row exists.
  */
 package com.jalmezo.towngamehelper.database;
 
@@ -63,6 +64,22 @@
         return page;
     }
 
+    public LanguageInfo getLanguage(int languageIndex) throws SQLException
+    {
+        Cursor cursor = selectAll();
+        checkCursor(cursor);
+        // A language index that has no row gives null rather than an exception, since a missing
+        // language is an ordinary answer to this question.
+        LanguageInfo found = findLanguage(cursor, languageIndex, this.context);
+        cursor.close();
+        return found;
+    }
+
+    public boolean hasLanguage(int languageIndex) throws SQLException
+    {
+        return getLanguage(languageIndex) != null;
+    }
+
     @Override
     public ContentValues toValues(Object object)
     {
@@ -93,4 +110,19 @@
         }
         return result;
     }
+
+    private static LanguageInfo findLanguage(Cursor cursor, int languageIndex,
+            Context context) throws SQLException
+    {
+        // _id is the primary key, so at most one row can match and the first match is returned.
+        int idColumn = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext())
+        {
+            if (cursor.getInt(idColumn) == languageIndex)
+            {
+                return readLanguage(cursor, context);
+            }
+        }
+        return null;
+    }
 }
